IssueFolders can turn an id string into a tag or saved query, but offers no way to get that id for a tag or saved query one already holds. Anyone producing such an id has to repeat the prefix and layout by hand, and it breaks silently if they get it wrong. Provide the id for a given folder, or null if it has none. Existing lookups must stay unchanged.

findById knows the id layout in one direction only. It lowercases the input, asks isTag or isSavedQuery which prefix is present, cuts four characters off with substring(4), and hands the rest to fromId. The comment in the tag branch describes that rest as the name, a dash and the local id. Nothing in these lines puts the parts together, and the prefixes exist only as literals inside two private predicates. Code that holds a tag and needs its id therefore has to copy the prefix and the layout. A wrong prefix is not reported as such, because the last branch of findById treats the string as a project key.

I add getFolderId next to the predicates, so that one object owns both directions. The prefixes become the private constants TAG_PREFIX and SAVED_QUERY_PREFIX, which the predicates, findById and the new function share. With the constants in place, substring(4) would be a second, hidden statement of the prefix length, so I replace it with removePrefix. Each call runs only after the matching startsWith check has succeeded, so it yields the same string as before. The comment that explains substring(4) has to change with it.

Take a tag named Bug with local id 12. Today a caller must assemble "$t$-Bug-12" itself. With the change, getFolderId returns exactly that string. Passing it to findById gives "$t$-bug-12" after lowercasing and "bug-12" after the prefix is dropped, both before and after the change. A saved query named my-query with local id 7 gives "$s$-my-query-7". I keep the stored case of the name, because findById lowercases its input anyway and the readable form is nicer in a link. This relies on fromId comparing names without regard to case and splitting at the last dash, which a round-trip test should confirm.

The parameter is XdWatchFolder, the same bound that fromId uses, and not XdIssueFolder. A project has no prefix and is looked up by its key, so it needs no assembled id. A watch folder that is neither a tag nor a saved query gets null, since findById has no prefix for it. An empty name also gives null, because an id without a name probably resolves to nothing in fromId. The function does not check access: the caller already holds the folder, and whoever resolves the id later goes through findById as before. The id contains the name, so it has to be built again after a rename, which the KDoc says.

Tests should cover the exact strings for a tag and a saved query, a name containing dashes, a mixed-case name that findById resolves back to the same folder, and null for an empty name. IssuesResource calls findReadableProject directly with a project id, and that function keeps its signature and behaviour.

@@ -28,15 +28,17 @@
 import mu.KLogging
 
 object IssueFolders : KLogging() {
+    private const val TAG_PREFIX = "\$t\$-"
+    private const val SAVED_QUERY_PREFIX = "\$s\$-"
+
     fun findById(folderId: String?): XdIssueFolder? {
         val fqFolderId = folderId?.lowercase()
         if (fqFolderId.isNullOrEmpty()) return null
         return if (isTag(fqFolderId)) {
-            // substring(4) drops the four-character prefix, so "$t$-bug-12" leaves "bug-12": the
-            // name, a dash and the local id.
-            XdIssueTag.fromId(fqFolderId.substring(4))
+            // Without its prefix, "$t$-bug-12" leaves "bug-12": the name, a dash and the local id.
+            XdIssueTag.fromId(fqFolderId.removePrefix(TAG_PREFIX))
         } else if (isSavedQuery(fqFolderId)) {
-            XdSavedQuery.fromId(fqFolderId.substring(4))
+            XdSavedQuery.fromId(fqFolderId.removePrefix(SAVED_QUERY_PREFIX))
         } else {
             // An id without a prefix is looked up as a project key; an unknown key yields null and
             // an unreadable project throws.
@@ -57,12 +59,29 @@
         return project
     }
 
+    /**
+     * Builds the id that findById resolves back to the given tag or saved query: the type prefix,
+     * the name, a dash and the local id. The id contains the name, so it must be built again after
+     * a rename. Returns null when the folder is of another type or has an empty name. Access is
+     * not checked here.
+     */
+    fun getFolderId(folder: XdWatchFolder): String? {
+        val prefix = when (folder) {
+            is XdIssueTag -> TAG_PREFIX
+            is XdSavedQuery -> SAVED_QUERY_PREFIX
+            else -> return null
+        }
+        val name = folder.name
+        if (name.isNullOrEmpty()) return null
+        return "$prefix$name-${folder.entity.id.localId}"
+    }
+
     private fun isSavedQuery(fqFolderId: String): kotlin.Boolean {
-        return fqFolderId.startsWith("\$s\$-")
+        return fqFolderId.startsWith(SAVED_QUERY_PREFIX)
     }
 
     private fun isTag(fqFolderId: String): kotlin.Boolean {
-        return fqFolderId.startsWith("\$t\$-")
+        return fqFolderId.startsWith(TAG_PREFIX)
     }
 
     fun <T : XdWatchFolder> XdEntityType<out T>.fromId(folderId: String): T? {
